When the story's media list has an item inserted, removed or moved, the rows that slide to a new place keep the number they had before, and their selection frame and edit icon can also belong to the old place. Remove the second of five items and the strip reads 1, 3, 4, 5. Rows that change place should show the right number and selection markers straight away, without their thumbnails being read from storage again. A tap on a row that is already on its way out should do nothing, rather than report a position that does not exist.

A row in this adapter shows two kinds of thing. The thumbnail belongs to the media item and travels with it. The number and the selection markers belong to the place in the list: the number is bindingAdapterPosition plus one, and bindMedia asks the fragment whether the row's current position is the selected one. Both kinds are filled in during a bind.

The trouble is that RecyclerView does not bind a row again merely because it moved. After an insert, remove or move notification it offsets the positions of the view holders it already has and slides their views along. The holder then knows its new position, but the text in its number view was written for the old one, and nothing in the present code writes it again.

Take five items, numbered 1 to 5, and remove the one at position 1. The remaining rows sit at positions 0 to 3 but read 1, 3, 4, 5. Move the first of five items to position 3 instead, and the strip reads 2, 3, 4, 1, 5. The selection frame has the same weakness: if the fragment still reports position 2 as selected after the removal, the row that now occupies position 2 has not been asked, while the row that moved away from it still wears the frame.

One could answer that the caller should follow every structural change with a change notification for the rows behind it. That works, but it makes each caller remember a detail of how this adapter labels its rows, and without a payload it is costly here. The thumbnail request turns off both disk and memory caching, so a full bind reads the file again. Renumbering a strip that way reloads every picture on screen behind the change and may flicker. I still have to check whether the fragment already does this in places; if it does, the result stays correct, only with more work than needed.

So I want the adapter to notice its own structural changes and ask for a light refresh of just the rows that changed place. RecyclerView has what I need: an AdapterDataObserver reports the changes, and notifyItemRangeChanged with a payload marks rows for a partial bind. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The ordering deserves care. The observer sends a change notification from inside the callback for another one, and the RecyclerView has to hear about the shift first, or the refresh would be applied to positions from before it. The adapter's observable calls its observers from the last registered to the first. Registering in the constructor puts my observer ahead of any RecyclerView in the list and therefore last to be told. I write that reason beside the registration, because moving it to a later lifecycle callback would look harmless and would quietly break this.

The ranges follow from each kind of change. After an insert, the new rows get a full bind anyway, so the refresh starts just behind them and runs to the end. After a removal it starts at the removed position. After a move only the rows between the two ends change place, so it runs from the smaller position to the larger plus the number of items moved. In the removal example that is start 1 and end 4, three rows, which then read 2, 3 and 4. In the move example it is positions 0 to 3, and the strip reads 1 to 5 again.

Some changes leave nothing to refresh. Removing the last of five items gives start 4 and a list size of 4, so the count is zero and no notification goes out. Capping the end at the list size also covers a caller that changes the list several times and then sends the notifications one by one, since the list is already in its final shape when the first arrives. A row's last shift puts it at its final position, which lies below that size, so the cap does not lose it.

On the binding side I override the three-argument onBindViewHolder. The base class probably uses payloads already, since updateSelectedView is documented as the answer to a selection payload. RecyclerView can merge payloads for one row, so I separate mine from the rest, handle it, and pass on whatever remains. If nothing remains I must stop there, because an empty payload list means a full bind and would bring back the very thumbnail load I am avoiding. If my payload is absent altogether, the call goes to the base class untouched.

Several shifts before one layout may leave several copies of the payload on a row. Since I only ask whether there is at least one, the row is brought up to date once, from its latest position. The work happens at the next layout rather than inside the notification, which also gives the fragment until then to update its own idea of the selection.

To avoid two versions of the labelling, the number and the markers go into one function on the holder that both the full and the partial bind use. bindMedia keeps its name, its signature and its effect, as the reattach path and updateSelectedView rely on it. The comment on the thumbnail says that each bind reads the file again; with partial binds that is only true of a full one, so the wording has to change with the behaviour.

The tap handler has a related gap. It reads bindingAdapterPosition when the tap happens, which is right, but a row still fading out after its removal has no position, and the comment on reattaching already acknowledges that such views exist. Today a tap there calls onItemClick with -1, and a caller that indexes the list with it fails. I read the position once and skip the call when it is NO_POSITION. A tap between a full data change and the next layout is dropped the same way, which is reasonable, because the row cannot say what it stands for at that moment.

For callers little else is different. The fragment builds the adapter lazily and calls refreshItem with an index; that call carries no payload, so it remains a full redraw that picks up an edited image. One limit remains: if a removal makes the fragment select a row in front of the removed one, that row has not moved and is outside the refreshed range, so the fragment still has to announce that selection itself, as it does now.

A test should pin down the three ranges by recording change notifications after an insert, a removal and a move in either direction, together with the case of removing the last item, which must send none. It should also lay out a real RecyclerView, remove a middle item and check the visible numbers, since only that exercises the order in which the observers are told. Further checks worth having are that a partial bind leaves the thumbnail alone, that a foreign payload merged with mine still reaches the base class, and that tapping a removed row during its animation never reaches onItemClick.

@@ -4,7 +4,10 @@
  * are built by checking five child views by hand and filled in onBindViewHolder. bindMedia
  * re-applies the selection markers on reattach and from updateSelectedView. Selection state is
  * read from EditorEditFragment, not kept here, so the fragment must change it before these
- * refreshes run. Taps hand the list, the current position and the row binding to onItemClick.
+ * refreshes run. When items are inserted, removed or moved, the rows that changed place get their
+ * new number and selection markers without their thumbnails being read again. Taps hand the list,
+ * the current position and the row binding to onItemClick, except on a row that no longer has a
+ * position.
  */
 package app.story.adapter
 
@@ -34,6 +37,36 @@
     private val mediaList: ArrayList<MediaItem>,
     private val onItemClick: (ArrayList<MediaItem>, Int, AvatarBinding) -> Unit,
 ) : SelectableAdapter() {
+
+    /**
+     * Watches this adapter's own structural changes. Each of them shifts rows that RecyclerView
+     * does not bind again by itself, so they would go on showing what belongs to their old place.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind anyway, so only the rows behind them are refreshed.
+            refreshShifted(positionStart + itemCount, mediaList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShifted(positionStart, mediaList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two ends change place.
+            refreshShifted(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, makes this one the last to hear of a shift, so the refresh it sends
+        // is applied to the positions after that shift.
+        registerAdapterDataObserver(shiftObserver)
+    }
 
     /**
      * Checks the five children in order (duration, iconEdit, mediaThumb, number, viewSelected) and
@@ -80,6 +113,17 @@
     inner class MediaViewHolder(val binding: AvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills everything that depends on the row's place in the list: the selection markers and
+         * the number. The thumbnail and the duration are not touched.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPosition(media: MediaItem) {
+            bindMedia(media)
+            // Labels start at 1: the row at position 0 shows "1".
+            binding.number.text = "${bindingAdapterPosition + 1}"
+        }
+
         fun bindMedia(media: MediaItem) {
             binding.apply {
                 // The selection test is asked of the fragment with the row's current position, and
@@ -111,16 +155,15 @@
                 itemView.invalidate()
             }
 
-            // Disk and memory caching are both off, so each bind reads the file at the path again
-            // and an image edited in place shows its new content.
+            // Disk and memory caching are both off, so each full bind reads the file at the path
+            // again and an image edited in place shows its new content. A row that only changed
+            // place does not come through here and keeps the thumbnail it has.
             binding.mediaThumb.loadImage(
                 fragment,
                 videoMedia.getPath(),
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             )
-            bindMedia(videoMedia)
-            // Labels start at 1: the row at position 0 shows "1".
-            binding.number.text = "${bindingAdapterPosition + 1}"
+            bindPosition(videoMedia)
             if (isImage) {
                 val duration = (videoMedia as StoryImage).getDisplayDuration()
                 // The duration is divided by 1000 and shown in seconds as a float, so 2500 becomes
@@ -132,10 +175,35 @@
                 binding.duration.visibility = View.GONE
             }
             itemView.setOnClickListener {
-                // The position is read at tap time. The binding is passed so the caller can work
-                // with this row's views directly.
-                onItemClick(mediaList, bindingAdapterPosition, binding)
-            }
+                // The position is read at tap time. A row fading out after its removal has none,
+                // so a tap on it is dropped. The binding is passed so the caller can work with
+                // this row's views directly.
+                val tapped = bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClick(mediaList, tapped, binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the shift payload here and leaves every other payload to the base class. Once the
+     * shift is dealt with, an empty rest must not be passed on, because an empty list asks for a
+     * full bind and would load the thumbnail again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val (shifts, others) = payloads.partition { it === SHIFT_PAYLOAD }
+        if (shifts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MediaViewHolder).bindPosition(mediaList[position])
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
         }
     }
 
@@ -154,10 +222,26 @@
         (holder as MediaViewHolder).bindMedia(mediaList[holder.bindingAdapterPosition])
     }
 
+    /**
+     * Asks for a partial bind of the rows from [start] up to, but not including, [end]. The end is
+     * capped at the list size, and nothing is sent when no row is left in the range.
+     */
+    private fun refreshShifted(start: Int, end: Int) {
+        val count = minOf(end, mediaList.size) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, SHIFT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
 
     /** Redraws one row, e.g. after its image was edited or replaced. */
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    private companion object {
+        /** Marks a row that kept its media but changed its place in the list. */
+        val SHIFT_PAYLOAD = Any()
+    }
 }
